Several Brazilian Portuguese engine messages use everyday words for technical terms: render reads as giving back, deprecated as failed, tag as markup, and the caller's security Subject as a topic. They should use the terms Java developers recognise, so logged problems can be understood.

The table pairs each key with a finished text, so whatever wording stands in a row is what a pt_BR reader gets. Six rows pick a dictionary sense that is wrong for the subject. ERROR_CHILD_RENDER, ERROR_COMPOSITION_TREE and ERROR_PORTLET_RENDER use forms of restituir, which means to return or refund something. ERROR_CALLERS_SUBJECT says assunto, a topic of conversation, where the key points to a caller's Subject, most probably the Java security class. WARNING_COMPOSITIONRENDERTAG calls a tag reprovada, as if it had failed an exam, and WARNING_MISSING_PAGE_GROUP says marcação where it speaks of the tag being run.

I correct the words in place and leave the sentences around them alone. Renderizar and obsoleta are what Portuguese-speaking developers use, tag is already the word in the WARNING_COMPOSITIONRENDERTAG row, and Subject is best kept in English because it is a type name to search for. Looser wording such as exibir for render would be smoother, but it suggests display on screen, while these failures concern producing the output. Since the same slips could easily return with the next translated row, I also record the chosen terms in the comment above the table.

Looking up ERROR_PORTLET_RENDER today gives "EJPEJ0066E: O portlet não pôde ser restituído."; afterwards it gives "EJPEJ0066E: O portlet não pôde ser renderizado." For WARNING_COMPOSITIONRENDERTAG, "A tag wps:CompositionRender reprovada foi utilizada." becomes "A tag obsoleta wps:CompositionRender foi utilizada.", still behind EJPEJ0089W. Moving the adjective next to tag also makes clear what it describes.

Keys and message identifiers stay as they are, so anyone searching logs by identifier is unaffected; only something matching the full Portuguese sentence would notice. None of the six texts has an argument slot, so formatting is not involved. Agreement needs care: árvore takes renderizada and portlet takes renderizado. Accented letters must remain Unicode escapes to keep the source ASCII. A test could load the bundle for pt_BR and compare these six strings in full, which would catch both a damaged escape and a changed identifier.

@@ -45,16 +45,20 @@
 	 * entry shadow the other. The accented letters are written as Unicode escapes, which the Java
 	 * language turns into characters before the source is parsed, so the file stays plain ASCII
 	 * whatever encoding it is read with.
+	 *
+	 * Technical terms need their technical Portuguese form, since the everyday equivalents say
+	 * something else to the developer or administrator who reads the message: use renderizar for
+	 * render, obsoleto for deprecated and tag for tag, and leave the class name Subject in English.
 	 */
 	private static final Object[][] resources = new Object[][]
 	{
 		{"ERROR_ACTION_DISPATCHER","EJPEJ0022E: N\u00E3o foi poss\u00EDvel chamar a seguinte inst\u00E2ncia do portlet: {0} : {1}"},
-		{"ERROR_CALLERS_SUBJECT","EJPEJ0082E: N\u00E3o foi poss\u00EDvel obter o assunto do respons\u00E1vel pela chamada."},
-		{"ERROR_CHILD_RENDER","EJPEJ0052E: N\u00E3o \u00E9 poss\u00EDvel restituir o filho."},
+		{"ERROR_CALLERS_SUBJECT","EJPEJ0082E: N\u00E3o foi poss\u00EDvel obter o Subject do respons\u00E1vel pela chamada."},
+		{"ERROR_CHILD_RENDER","EJPEJ0052E: N\u00E3o \u00E9 poss\u00EDvel renderizar o filho."},
 		{"ERROR_COMMAND_EXCEPTION","EJPEJ0001E: Ocorreu uma exce\u00E7\u00E3o de comando."},
 		{"ERROR_COMPLETE_COMMAND","EJPEJ0041E: N\u00E3o foi poss\u00EDvel concluir o comando."},
 		{"ERROR_COMPOSITION_ID","EJPEJ0043E: A composi\u00E7\u00E3o n\u00E3o pode ser localizada: O componente com o ID de objeto {0} n\u00E3o pode ser localizado."},
-		{"ERROR_COMPOSITION_TREE","EJPEJ0053E: A \u00E1rvore de composi\u00E7\u00E3o n\u00E3o p\u00F4de ser restitu\u00EDda."},
+		{"ERROR_COMPOSITION_TREE","EJPEJ0053E: A \u00E1rvore de composi\u00E7\u00E3o n\u00E3o p\u00F4de ser renderizada."},
 		{"ERROR_CONTAINER_OPERATION","EJPEJ0023E: Erro durante opera\u00E7\u00E3o do PortletContainer para inst\u00E2ncia do portlet: {0} : {1}"},
 		{"ERROR_CONTEXTKEY","EJPEJ0051E: Nenhum par\u00E2metro contextKey especificado."},
 		{"ERROR_CREATEURL_EXECUTION","EJPEJ0013E: Falha na execu\u00E7\u00E3o de CreateUrlCommand."},
@@ -104,7 +108,7 @@
 		{"ERROR_PORTLET_INACTIVE","EJPEJ0065E: O portlet est\u00E1 definido como inativo."},
 		{"ERROR_PORTLET_MODE_CHANGE","EJPEJ0021E: Falha na altera\u00E7\u00E3o solicitada do modo do portlet."},
 		{"ERROR_PORTLET_MODE_TAG","EJPEJ0064E: Ocorreu uma exce\u00E7\u00E3o inesperada ao processar uma tag do modo do portlet."},
-		{"ERROR_PORTLET_RENDER","EJPEJ0066E: O portlet n\u00E3o p\u00F4de ser restitu\u00EDdo."},
+		{"ERROR_PORTLET_RENDER","EJPEJ0066E: O portlet n\u00E3o p\u00F4de ser renderizado."},
 		{"ERROR_REFERENCE_COMPONENT","EJPEJ0040E: Imposs\u00EDvel determinar componente de refer\u00EAncia. Continuando execu\u00E7\u00E3o do comando."},
 		{"ERROR_REQUEST_PROCESSING","EJPEJ0070E: Ocorreu uma exce\u00E7\u00E3o durante processamento do pedido."},
 		{"ERROR_RETRIEVE_USER","EJPEJ0083E: N\u00E3o foi poss\u00EDvel recuperar o DN do usu\u00E1rio."},
@@ -129,12 +133,12 @@
 		{"EXCEPTION_OCCURRED_ERROR_0","EJPEJ0091E: Ocorreu uma exce\u00E7\u00E3o."},
 		{"INFO_UNAUTHORIZED_ACCESS_TO_URI","EJPEJ0044I: Acesso n\u00E3o autorizado a {0}."},
 		{"WARNING_CMN_NOT_FOUND","EJPEJ0071W: N\u00E3o foi poss\u00EDvel localizar a defini\u00E7\u00E3o de caractere para {0} no c\u00F3digo do idioma {1}."},
-		{"WARNING_COMPOSITIONRENDERTAG","EJPEJ0089W: A tag wps:CompositionRender reprovada foi utilizada."},
+		{"WARNING_COMPOSITIONRENDERTAG","EJPEJ0089W: A tag obsoleta wps:CompositionRender foi utilizada."},
 		{"WARNING_INVALID_ARGUMENT","EJPEJ0054E: Argumento {0} inv\u00E1lido encontrado."},
 		{"WARNING_INVALID_STYLE","EJPEJ0057W: Estilo {0} inv\u00E1lido encontrado."},
 		{"WARNING_IO_OCCURED","EJPEJ0056W: Ocorreu um erro de E/S."},
 		{"WARNING_IVALID_OBJECT_TYPE","EJPEJ0048W: ObjectType inv\u00E1lido."},
-		{"WARNING_MISSING_PAGE_GROUP","EJPEJ0050W: Entrada da lista de p\u00E1ginas/grupos ausente. Esta marca\u00E7\u00E3o est\u00E1 sendo executada em um loop de p\u00E1ginas(grupo)?"},
+		{"WARNING_MISSING_PAGE_GROUP","EJPEJ0050W: Entrada da lista de p\u00E1ginas/grupos ausente. Esta tag est\u00E1 sendo executada em um loop de p\u00E1ginas(grupo)?"},
 		{"WARNING_OBJECT_INACTIVE","EJPEJ0036W: UpdateTrigger est\u00E1 encerrando o monitor porque o objeto tornou-se inativo: {0}"},
 		{"WARNING_PAGE_CONTAINER","EJPEJ0046W: O cont\u00EAiner de p\u00E1ginas {0} n\u00E3o \u00E9 um LayeredContainer."},
 		{"WARNING_PLACE_CONTAINER","EJPEJ0047W: O cont\u00EAiner de locais {0} n\u00E3o \u00E9 um LayeredContainer."}
